A calculated object will store and write out any negative time-to-calculate, such as -3 when the wall clock steps back between the start and stop readings. Only -1 means "not set", so these values reach the XML as nonsense durations, and a measured -1 looks the same as "not set". Negative durations should count as "not set" when set on the object and when read back from a document.

Today `setTimeToCalculate` stores whatever it is given. The processors fill it with `clientStopTime - clientStartTime`, which goes negative if the system clock is adjusted backwards mid-calculation. When the attributes are written, `addOmittableAttribute` drops the value only when it equals -1L, so every other negative value goes into the document as a duration. `readAttributes` accepts whatever `getLongAttribute` returns, so a negative value already in a document survives a round trip too. The field is documented as "milliseconds required, or -1 if not set", and a negative count of milliseconds is not a real measurement of anything.

There are two sensible ways to handle it: clamp negatives to 0, or fold them into the -1 marker. Clamping claims the calculation was instantaneous, which nobody measured. -1 already means "no usable duration", so mapping every negative value onto it keeps a single marker with a single meaning. It also removes the odd case where an elapsed time of exactly -1 is silently omitted while -2 is written. I put the rule in one small private static helper so the setter and the reader cannot drift apart. I apply it at both entry points, not only in `addAttributes`, so that `getTimeToCalculate` reports the same value that would be serialized.

Example: a processor computes stop minus start as -3. At present the getter returns -3 and the element carries time-to-calculate="-3". After the fix the getter returns -1 and the attribute is omitted, the same as for an object whose time was never set. A document that contains time-to-calculate="-5" reads back as -5 today and as -1 afterwards. A value of 0 or 42 passes through unchanged in both versions, and an absent attribute still defaults to -1L before the helper sees it, so that path gives the same result as before.

Callers keep working unchanged. They pass a long and get a long back, and the only difference is for inputs that were never meaningful. Passing -1 on purpose to clear the value still does exactly that. Subclasses can still assign the protected field directly and bypass the setter; that is outside the one rule being fixed here, and I leave it alone. I update the setter's Javadoc and the read-side comment so both say that negative values become "not set".

A test should set -3 and expect a getter value of -1 and no time-to-calculate attribute in the output. It should set 0 and expect "0" to be written. It should read an element with time-to-calculate="-5" and expect -1, and read one without the attribute and expect -1. A round trip of a positive value such as 42 should come back unchanged.

@@ -47,12 +47,24 @@
 	}
 
 	/**
-	 * Sets the 'timeToCalculate' value in milliseconds for this calculated object.
+	 * Sets the 'timeToCalculate' value in milliseconds for this calculated object. A negative
+	 * duration cannot be a real measurement (for example, when the wall clock is stepped back
+	 * between the start and stop readings), so any negative value is stored as -1, "not set".
 	 *
 	 * @param timeToCalculate the 'timeToCalculate' value in milliseconds for this calculated object.
 	 */
 	public void setTimeToCalculate(long timeToCalculate) {
-		this.timeToCalculate = timeToCalculate;
+		this.timeToCalculate = normalizeTimeToCalculate(timeToCalculate);
+	}
+
+	/**
+	 * Maps every negative duration onto the -1 "not set" marker, leaving other values unchanged.
+	 *
+	 * @param timeToCalculate a duration in milliseconds, possibly negative.
+	 * @return the duration, or -1 if it is negative.
+	 */
+	private static long normalizeTimeToCalculate(long timeToCalculate) {
+		return (timeToCalculate < 0) ? -1L : timeToCalculate;
 	}
 
 	/**
@@ -89,7 +101,9 @@
 		super.readAttributes(node);
 
 		pseVersion = XmlUtils.getAttribute(node, "pse-version");
-		// An attribute that is absent reads back as -1, the same as a value that was never set.
-		timeToCalculate = XmlUtils.getLongAttribute(node, "time-to-calculate", -1L);
+		// An attribute that is absent reads back as -1, the same as a value that was never set; a
+		// negative value in the document is treated the same way.
+		timeToCalculate = normalizeTimeToCalculate(
+				XmlUtils.getLongAttribute(node, "time-to-calculate", -1L));
 	}
 }
